When one of the access handler tests fails, it says very little about why. A missing join offer or a missing sign-in activity ends in a bare null pointer. An unexpected second dialog is reported only as a wrong count, and a registration that ends in an error is ignored while the test goes on waiting. Failures should say which dialogs were shown, what the registration reported, and what was or was not started, so the cause can be read from the test output. Every existing check must remain as strict as it is.

These tests check the right things, but they are poor witnesses when something goes wrong. Two of them drive a chain of dialogs, clicks and queued work, and a break early in the chain appears later as a null pointer or a bare number. I want the failure to carry the state that explains it, without altering what counts as a pass.

The join offer is the first weak spot. The test casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks its shadow for the title. If opening home shows nothing, the cast of null succeeds and the next line throws a null pointer exception, which does not say that the offer was missing. If some other kind of dialog is on top, a class cast exception results, with no hint of what else was shown.

The count after the second opening has a similar gap. Suppose home offers again: today the failure is `expected:<1> but was:<2>`, and I have to guess whether the extra dialog is the same offer or something unrelated. With the dialogs described, the same failure starts with `Dialogs shown: ["Join the Attendee List" (closed), "Join the Attendee List" (showing)]`, assuming the click closed the first one. That points straight at the offer not being remembered.

The registration test hides the most. Its `FinishAction` has two empty bodies, so `finishedWithFailure` drops the `HubError` it is handed. If the registration fails and the caller is never told, `told[0]` stays false and `idleUntil` keeps running work until it gives up, probably by throwing after some limit. Nothing then mentions the error that explains the wait.

There is also an ambiguity in `told[0]` itself. It is assigned from whether the hub has a record on `v3/user/events`, so false can mean that the caller was never called, or that it was called before the request had arrived. Those are quite different faults. I therefore note each callback as it happens, together with the value the caller saw, in a `StringBuilder` that the callbacks share, captured just as the caller's callback captures the boolean array.

For the wait, one tempting option is to stop as soon as a failure is noted and assert that none occurred. I decide against it because it changes the condition being tested: a run in which the caller is told in spite of a reported failure passes today and would then fail. Another option is to catch the exception from `idleUntil` and rethrow it with a better message, but I would have to rely on its type, which I would still need to check. A `finally` block needs neither assumption. It leaves the outcome alone and writes to standard error only when `told[0]` is still false.

As an example, take a registration that the hub receives and that ends in an error without the caller being told. At present the output is whatever `idleUntil` raises. Afterwards the same exception still propagates, and standard error also holds `Caller not told of the registration; request at hub: true; calls so far: [finished with failure: ...; ]`, with the text form of the error in place of the dots. How readable that part is depends on how `HubError` prints itself, but even a class name shows that the failure path ran. Reading the hub at that moment should be safe, since it is the same query the caller already makes.

The invited user's test has several places where null can slip through. The fragment looked up by tag, the latest dialog, the started intent, its component and the event in its extras are all used straight away. Each of them gets its own assertion, so the first missing link is named. For the fragment I list what the fragment manager does hold, which separates a changed tag from a guide that has no fragments at all.

One trap in that test deserves attention. Opening home probably puts up the join offer there too, so if the invited dialog fails to appear, the latest dialog may well be the offer, and the test then clicks the positive button of the wrong one. I don't want to assert a title for the invited dialog, because I would have to guess its text. Instead I describe the dialog before the click, while its showing state still means something, and quote that description if no activity or the wrong activity starts.

The descriptions are needed in more than one test, so they belong in small private helpers next to `openHome`. One fetches the latest dialog and insists that it is an alert, one describes a single dialog by title and state, and one lists all the dialogs shown. Only an `AlertDialog` is asked for its title, through the shadow call this class already uses. Anything else, including null, falls back to `String.valueOf`, so building a message does not itself fail when there is no dialog. The messages are assembled on passing runs as well, which costs next to nothing with one or two dialogs.

The strictness of the tests has to stay put. The expected title, the count of one, the assertion that the caller is not told within the click, the sign-in class name and the `evt-1` oid are all compared as before. The new not-null and alert-dialog assertions reject only states that would already have thrown on the following use. The visible difference is that those states now count as assertion failures rather than errors, which is also the more honest label.

No separate test is needed for the helpers, since they exist only to explain failures. What is worth checking by hand is each message in turn: break the expected title, ask for a wrong fragment tag, and let the registration fail, then read whether the output alone identifies the cause. A passing run of the registration test should print nothing extra, because the report depends on `told[0]` still being false.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,18 +64,48 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    /** The latest dialog, which must be an alert; the failure tells what was shown instead. */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog " + step + ", latest: " + describeDialog(latest)
+                + ", all shown: " + describeShownDialogs(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Every dialog shown so far in the test, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(describeDialog(dialog));
+        }
+        return shown.append("]").toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                    + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return String.valueOf(dialog);
+    }
+
     @Test
     public void homeOffersToJoinOnce() throws Exception {
         openHome();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Join the Attendee List", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = latestAlertDialog("after home opened");
+        assertEquals("Dialogs shown: " + describeShownDialogs(),
+                "Join the Attendee List", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the main looper run the work queued by the click before home is opened again.
         shadowOf(Looper.getMainLooper()).idle();
 
         openHome();
         // The second opening shows no new dialog, so only the first offer was ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown: " + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -80,30 +113,43 @@
         // Signed in so that the registration request reaches the hub.
         HubTestSupport.signIn(hub);
         final boolean[] told = {false};
+        // The callbacks in the order they came, for the report when the caller is not told.
+        final StringBuilder calls = new StringBuilder();
         AlertDialogFragment.DialogOnClickListener caller = new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
                 // Reports whether the hub has recorded a request on "v3/user/events" by the time
                 // the caller is told.
                 told[0] = !hub.records("v3/user/events").isEmpty();
+                calls.append("caller told, request at hub: ").append(told[0]).append("; ");
             }
         };
         AccessDialogBuilder.FinishAction finish = new AccessDialogBuilder.FinishAction() {
             @Override
             public void finishedWithSuccess() {
+                calls.append("finished with success; ");
             }
 
             @Override
             public void finishedWithFailure(HubError error) {
+                calls.append("finished with failure: ").append(error).append("; ");
             }
         };
         new OptionallyRegisterAsAttendeeBuilder("nx://home", null, false, caller, finish).getOnClickDelegate().doPositiveClick(null);
         // Still false right after the click, because the caller is not told within the click
         // itself.
-        assertFalse(told[0]);
+        assertFalse("Told within the click, calls so far: [" + calls + "]", told[0]);
 
         // Keeps running queued work until the caller has been told.
-        HubTestSupport.idleUntil(() -> told[0]);
+        try {
+            HubTestSupport.idleUntil(() -> told[0]);
+        } finally {
+            if (!told[0]) {
+                System.err.println("Caller not told of the registration; request at hub: "
+                        + !hub.records("v3/user/events").isEmpty()
+                        + "; calls so far: [" + calls + "]");
+            }
+        }
     }
 
     @Test
@@ -111,15 +157,26 @@
         GuideActivity guide = openHome();
         // The access handler fragment is found in the guide by its tag.
         AccessHandler handler = (AccessHandler) guide.getSupportFragmentManager().findFragmentByTag(AccessHandler.FRAGMENT_TAG);
+        assertNotNull("No fragment tagged " + AccessHandler.FRAGMENT_TAG + " among "
+                + guide.getSupportFragmentManager().getFragments(), handler);
         handler.showIWasInvitedOrRequestAccessDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("after asking for access");
+        // Described before the click, which may close the dialog.
+        String clicked = describeDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Clicking the positive button started the sign-in activity, and the selected event's oid
         // travels in the active-event extra.
         Intent signIn = shadowOf(guide).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("evt-1", signIn.<Event>getParcelableExtra(ActiveEventHelper.EXTRA_ACTIVE_EVENT).getOid());
+        assertNotNull("No activity started by the positive button of " + clicked
+                + ", dialogs shown: " + describeShownDialogs(), signIn);
+        assertNotNull("No activity named in " + signIn, signIn.getComponent());
+        assertEquals("Started by the positive button of " + clicked,
+                AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+        Event active = signIn.getParcelableExtra(ActiveEventHelper.EXTRA_ACTIVE_EVENT);
+        assertNotNull("No active event among the extras " + signIn.getExtras(), active);
+        assertEquals("evt-1", active.getOid());
     }
 }
